Many of the demo routines print a "Useless calculation" that divides one random number by another. When the second number comes out as 0, the routine dies with an ArithmeticException: the calculation is never printed, later steps are skipped, and routines that should return a value return nothing. Comments in several of them even mention this outcome.

Every routine that does this calculation should get through it whatever numbers come up. Results for non-zero divisors must stay as they are, as must the printed labels and the ranges of the random numbers. Comments that describe the failure should be brought up to date.

The calculation has the same shape everywhere: a product minus an integer quotient, such as a * b - a / b in checkClockAndCalculate. The right-hand operand is always drawn with SharedHelpers.randomInt and goes straight into the division. Nothing between the draw and the division looks at its value, so a draw of 0 reaches the / operator, and Java answers an int division by zero with an ArithmeticException.

The range of randomInt is something I infer. Its name and single argument suggest a result from 0 up to, but not including, the bound, and the comments beside several calculations treat 0 as a possible result. If the draw is uniform, the failure is not exotic. With the bound of 27 in logCalcAndShuffle it would come up about once in 27 calls, and with the bound of 187 in printRandomItemAndCalc about once in 187.

What is lost varies by routine. In printCalc it is the labelled number and whatever follows. In printCalcListAndDate and shuffleAndReturnDate the call that takes the calculation also returns the list. In calcDateAndReturn, shuffleCalcDate and printTimeCalcDate it returns a Calendar, and in shuffleCalcTimeReturnDate it returns the time used by the clock comparison. The exception strikes while the arguments are being evaluated, so the helper never runs and its result never exists.

The routine calcAndThrow deserves a separate thought, because it is meant to throw anyway. The comment there speaks of a RuntimeException that wraps another exception. With a zero divisor the caller gets a bare ArithmeticException from the calculation instead, and the labelled value and extra lines are not printed. It needs the same treatment as the others, even though a casual reader might think one exception is as good as another in that method.

Only the divisor matters. A zero on the left is harmless: with a = 0 and b = 3 the expression is 0 - 0, which prints 0. So the left operand can keep coming from randomInt, or from printAndRandom or logAndRandom in the routines that use those. I want the guarantee attached to the divisor alone, which keeps the random numbers otherwise as they are now.

My choice is a small private static method, randomDivisor, that draws with SharedHelpers.randomInt and draws again for as long as the result is 0. Each of the fifteen divisor draws then calls it with the bound it already has. It has to be static because checkClockAndCalculate and printRandomItemAndCalc are static, and private because no other class has any business with it.

I considered shifting the range, something like randomInt(bound - 1) + 1. It is shorter and has no loop, but it is right only if the helper really returns 0 to bound - 1. If its range were different, the shift would quietly change which divisors can appear. Drawing again relies on nothing but the fact that 0 is unwanted, so every non-zero value that can occur today can still occur, and no new value is introduced.

Replacing 0 with 1 would also stop the exception, but it makes 1 twice as likely as its neighbours under a uniform draw, and with a divisor of 1 the expression always collapses to 0, since a * 1 - a / 1 is nothing. Skipping the calculation on a zero would be worse: several routines need the list, Calendar or time that comes back from the very call that prints it. Catching ArithmeticException around each call has the same trouble and clutters fifteen methods.

Take checkClockAndCalculate with a = 7. If the divisor draw gives 3, the present code computes 21 - 2 and passes 19 to printValue, and the new code does exactly the same because the first draw is accepted. If the draw gives 0, the present code throws at 7 / 0 before printValue is called. The new code discards that 0 and draws again; should the next draw be 4, the value passed on is 28 - 1, which is 27.

A second case is shuffleAndReturnDate, where the first operand is called length. With length = 6 and other = 4 the value is 24 - 1 = 23 before and after. With length = 6 and other = 0 the present code never obtains the list called remove, so nothing that depends on it can happen. Afterwards a second draw of, say, 5 gives 30 - 1 = 29, and printValueAndList is reached with that number.

The loop is the one thing that could go wrong in the new method. A bound for which randomInt can only return 0, most likely 1, would keep it spinning for ever. The bounds in use run from 27 to 187, so this does not arise here, and several zeros in a row soon become vanishingly unlikely. I still want the restriction written in the method's comment, because a later caller with a tiny bound would find it the hard way. A runtime check for a private method with fixed literal bounds seems more than is needed.

Several comments become false and have to change with the code. Those in checkClockAndCalculate, printRandomItemAndCalc, logDateAndCalc, logAndCalcShuffle, logCalcAndShuffle, calcTimeLog and calcDateShuffleLog warn about the exception, while the worked examples in them remain correct and should stay. The comment in shuffleCalcDate says where the operands come from and names randomInt, so it must name the new source. The class comment says static routines take a String array, which is now true only of the public ones.

For callers, the visible difference is that this ArithmeticException no longer escapes. Labels, fixed lines and the arithmetic are untouched. One side effect is that a zero costs an additional call to randomInt. If that helper shares a seeded generator, the sequence after a zero would shift, but today such a run ends at that point anyway, so no completed run is altered. A first draw other than 0 consumes exactly one value, as now.

A useful test pins the divisor rather than the printed text, since the numbers are random. The most precise one replaces randomInt with a version that returns a scripted sequence, if the test set-up allows it: 7, 0, 4 into checkClockAndCalculate should lead to 27, and 7, 3 should lead to 19 with no third draw. Without that control, calling printCalc and calcDateAndReturn many thousands of times and requiring that no ArithmeticException appears is a reasonable substitute. For calcAndThrow the test should check that the exception is not an ArithmeticException, because merely expecting a RuntimeException would pass with the present code too.

@@ -25,10 +25,23 @@
 import java.util.Random;
 
 /**
- * Mixes static routines, which take a String array, with instance routines that take no arguments;
- * none of them read or write object state.
+ * Mixes public static routines, which take a String array, with instance routines that take no
+ * arguments; none of them read or write object state.
  */
 public class DummyTasks2 {
+
+    /**
+     * Returns a random int that is safe to divide by: a value from SharedHelpers.randomInt(bound),
+     * drawn again for as long as it is 0. Any other value is returned as drawn. The bound must
+     * allow randomInt to return something other than 0, or the loop never ends.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(bound);
+        }
+        return divisor;
+    }
 
     /**
      * Prints one of three clock-dependent lines, then a labelled integer derived from two
@@ -48,9 +61,9 @@
         }
 
         int a = SharedHelpers.randomInt(30);
-        int b = SharedHelpers.randomInt(80);
-        // Uses int arithmetic, and a / b truncates toward zero: a = 7, b = 3 gives 21 - 2 = 19. A
-        // b of 0 would make the division throw ArithmeticException before printValue runs.
+        int b = randomDivisor(80);
+        // Uses int arithmetic, and a / b truncates toward zero: a = 7, b = 3 gives 21 - 2 = 19.
+        // b is never 0, so the division cannot throw ArithmeticException.
         ListUtils.printValue(a * b - a / b, System.out, "Useless calculation: ");
 
         // Empty loop
@@ -100,9 +113,8 @@
         }
 
         int x = SharedHelpers.randomInt(111);
-        int y = SharedHelpers.randomInt(187);
-        // Example: x = 10, y = 4 gives 40 - 10 / 4 = 40 - 2 = 38. A y of 0 would throw
-        // ArithmeticException.
+        int y = randomDivisor(187);
+        // Example: x = 10, y = 4 gives 40 - 10 / 4 = 40 - 2 = 38. y is never 0.
         ListUtils.printValue(x * y - x / y, System.out, "Useless calculation: ");
 
         // Empty loop
@@ -203,7 +215,7 @@
      */
     public void printCalcListAndDate() {
         int x = SharedHelpers.randomInt(33);
-        int y = SharedHelpers.randomInt(159);
+        int y = randomDivisor(159);
         // x = 5, y = 6 gives 30 - 0 = 30, because 5 / 6 truncates to 0. The list returned here is
         // the one the following addAll calls extend.
         ArrayList list = ListUtils.printValueAndList(x * y - x / y, System.out, "Useless calculation: ",
@@ -318,9 +330,9 @@
                 (String) ListUtils.randomItem(message, new Random()), out);
         // The int returned by printAndRandom becomes the first factor of the calculation below.
         int n = ListUtils.printAndRandom(28, System.out, "orchestra pipe");
-        int last = SharedHelpers.randomInt(87);
-        // n = 9, last = 2 gives 18 - 4 = 14. A last of 0 would throw ArithmeticException before
-        // anything prints.
+        int last = randomDivisor(87);
+        // n = 9, last = 2 gives 18 - 4 = 14. Only n can be 0 here, which is harmless; last, the
+        // divisor, never is.
         ListUtils.printValueAndLines(n * last - n / last, System.out, "Useless calculation: ",
                 "correlate", "underwear summit");
         return "decorative";
@@ -413,8 +425,8 @@
 
         // printAndRandom returns the int that becomes the first factor of the calculation.
         int len = ListUtils.printAndRandom(112, System.out, "precision plastic");
-        int other = SharedHelpers.randomInt(137);
-        // len = 12, other = 5 gives 60 - 2 = 58. An other of 0 would throw ArithmeticException.
+        int other = randomDivisor(137);
+        // len = 12, other = 5 gives 60 - 2 = 58. other is never 0.
         ListUtils.printValue(len * other - len / other, System.out, "Useless calculation: ");
     }
 
@@ -432,7 +444,7 @@
     public String calcDateAndReturn() {
         for (int i = 0; i < 24; i++) {}
         int x = SharedHelpers.randomInt(82);
-        int y = SharedHelpers.randomInt(112);
+        int y = randomDivisor(112);
         // The Calendar horse returned here is the starting point of the date chain below, so its
         // initial value depends on printValueAndCalendar.
         Calendar horse = LogHelper.printValueAndCalendar(x * y - x / y, System.out, "Useless calculation: ");
@@ -449,7 +461,7 @@
      */
     public void calcAndThrow() {
         int x = SharedHelpers.randomInt(28);
-        int y = SharedHelpers.randomInt(86);
+        int y = randomDivisor(86);
         ListUtils.printValueAndLines(x * y - x / y, System.out, "Useless calculation: ", "available",
                 "descendant fault flank desolate liable basement wildfire meditate Heaven hospitality");
         // RuntimeException is unchecked, so no throws clause or catch is needed. The wrapped
@@ -492,8 +504,8 @@
 
         for (int i = 0; i < 87; i++) {}
         int first = SharedHelpers.randomInt(183);
-        int second = SharedHelpers.randomInt(27);
-        // first = 20, second = 3 gives 60 - 6 = 54. A second of 0 would throw ArithmeticException.
+        int second = randomDivisor(27);
+        // first = 20, second = 3 gives 60 - 6 = 54. second is never 0.
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
 
         // The ArrayList returned here is both the target of the shuffle and the source of the
@@ -518,8 +530,8 @@
                 (String) ListUtils.randomItem(widget, new Random()), out);
 
         int len = ListUtils.printAndRandom(103, System.out, "threshold spoil mountainous caution");
-        int other = SharedHelpers.randomInt(61);
-        // The operands come from printAndRandom and randomInt. The returned Calendar feeds the
+        int other = randomDivisor(61);
+        // The operands come from printAndRandom and randomDivisor. The returned Calendar feeds the
         // date chain, so the logged date depends on this helper's result.
         Calendar cal = LogHelper.printValueAndCalendar(len * other - len / other, System.out, "Useless calculation: ");
         LogHelper.logDate("cater",
@@ -534,7 +546,7 @@
      */
     public void printCalc() {
         int x = SharedHelpers.randomInt(80);
-        int y = SharedHelpers.randomInt(152);
+        int y = randomDivisor(152);
         ListUtils.printValue(x * y - x / y, System.out, "Useless calculation: ");
         System.out.println("incur gigantic hazard treasurer province anxiety temptation propagation indiscriminately");
     }
@@ -547,7 +559,7 @@
     public java.util.Date shuffleAndReturnDate() {
         int length = ListUtils.printAndRandom(83, System.out,
                 "whereby position flexible nought neutrality underestimate regain");
-        int other = SharedHelpers.randomInt(136);
+        int other = randomDivisor(136);
         // length = 6, other = 4 gives 24 - 1 = 23.
         ArrayList remove = ListUtils.printValueAndList(length * other - length / other, System.out,
                 "Useless calculation: ", "unfold", "qualify");
@@ -626,7 +638,7 @@
                         "yyyy-MM-dd")
                 .format(result.getTime()), "fixture");
         int len = ListUtils.printAndRandom(16, System.out, "overcharge instantaneous");
-        int other = SharedHelpers.randomInt(152);
+        int other = randomDivisor(152);
         // The long returned alongside the printed value is the baseline for the clock comparison.
         long now = ListUtils.printValueAndGetTime(len * other - len / other, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < now) {
@@ -649,8 +661,8 @@
      */
     public String calcTimeLog() {
         int x = SharedHelpers.randomInt(183);
-        int y = SharedHelpers.randomInt(97);
-        // x = 15, y = 4 gives 60 - 3 = 57. A y of 0 would throw ArithmeticException.
+        int y = randomDivisor(97);
+        // x = 15, y = 4 gives 60 - 3 = 57. y is never 0.
         ListUtils.printValue(x * y - x / y, System.out, "Useless calculation: ");
         // The long m from printLinesAndTime is the baseline for the comparison that follows.
         long m = LogHelper.printLinesAndTime(System.out, "harbour echo cavity preference", "yacht",
@@ -711,8 +723,8 @@
                         ListUtils.setFieldAndRoll(punch, 2, ListUtils.setRandomFieldAndRoll(35, 1970, punch, 1, 12), 28, 1),
                         "yyyy-MM-dd")
                 .format(punch.getTime()), "polarity");
-        int cow = SharedHelpers.randomInt(50);
-        // egg = 8, cow = 3 gives 24 - 2 = 22. A cow of 0 would throw ArithmeticException.
+        int cow = randomDivisor(50);
+        // egg = 8, cow = 3 gives 24 - 2 = 22. cow is never 0.
         ListUtils.printValue(egg * cow - egg / cow, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 73; i++) {}
@@ -748,7 +760,7 @@
         }
 
         int dog = SharedHelpers.randomInt(114);
-        int cat2 = SharedHelpers.randomInt(103);
+        int cat2 = randomDivisor(103);
         // dog = 11, cat2 = 5 gives 55 - 2 = 53. The returned Calendar is the one the nested
         // helpers below receive.
         Calendar cal = LogHelper.printValueAndCalendar(dog * cat2 - dog / cat2, System.out, "Useless calculation: ");
